The if_has_courseware flag on a course catalog is documented as 0 when the courseware has not been parsed and 1 once it has, with any value above zero counting as 1. Today the entity keeps whatever number the server sends, so a catalog arriving with 3 holds 3, and any screen that checks for 1 treats it as having no courseware. The flag should always hold exactly 0 or 1, whether it comes from JSON as a number or as a quoted number, or from a Java-serialized catalog. Other fields and the JSON key stay as they are.

The catalog entity is a plain Gson model. Almost every field is filled by reflection under its own name, and only catalog_en_text is remapped, to catalog_name. For if_has_courseware the comment states the contract: "未解析就是"0",解析了大于0的为1". The server reports the string "0" when the courseware has not been parsed, and a value greater than zero that is meant to read as 1 once it has. The field, though, is a bare int with no special handling, so Gson's integer adapter copies the number as it arrives.

That produces a real mismatch. If the payload carries {"if_has_courseware": 3}, the entity holds 3. The comment promises a yes/no flag, so callers probably test it against 1 rather than against greater-than-zero. Those callers decide the catalog has no smart courseware even though the server says it does. A quoted "0" already works today, because Gson's int reading accepts a number inside quotes. So the gap is not the quoting. It is that values above one are never folded down.

I want the folding to live in the entity itself, so that every reader of if_has_courseware sees 0 or 1 without each call site learning the rule. A getter such as hasCourseware() would help only the callers that switch to it. Code that reads the public field directly, which is how the other fields are used, would stay wrong. A normalising setter would not work either, because Gson writes fields by reflection and never calls setters. The tool that fits is Gson's own @JsonAdapter annotation on the field. The file already depends on Gson for @SerializedName, so this adds no new library, and the JSON key stays if_has_courseware. List parsing, such as the ReaderResult<List<CourseCatalogEntity>> in the dictation path request, probably goes through the same Gson reflection and picks this up without any change.

The adapter is a small static nested TypeAdapter<Integer>. On read it peeks at the token. NULL is consumed and returned as null. For a primitive field, Gson then leaves the default 0, which matches what the plain int adapter does today. NUMBER and STRING tokens are both read with nextString(), trimmed, parsed as a double, and folded: any value above zero becomes 1, and anything else becomes 0. Parsing as a double rather than an int means "2.5" or a count too large for an int still reads as 1 instead of failing. Text that is not a number still throws a JsonSyntaxException, as the int adapter does today. Any other token, such as an object or a boolean, also throws a JsonSyntaxException that names the field. Garbage keeps failing the parse, so the fix does not quietly hide bad payloads.

On write the adapter emits the stored Integer with out.value. Because the stored value is already 0 or 1, toJson writes the folded flag rather than the raw count, which is what the documented meaning asks for. The null branch in write cannot fire for an int field, but it keeps the adapter well behaved if Gson ever passes it null.

Gson is not the only way in. The class is Serializable and is probably passed between screens as an extra. Java serialization restores fields directly, so an instance written before this change, or one whose flag was set by hand, would bring back an unfolded value. A private readObject that calls defaultReadObject() and then folds if_has_courseware closes that path. I keep the folding rule in a single static method on the nested class, so the JSON and Java paths cannot drift apart.

Where that helper lives matters. The class declares no serialVersionUID, so Java computes one from its non-private members. A private readObject does not enter that hash, and neither do annotations or a nested class. If the outer class had a private static helper called from the nested adapter, javac would generate a package-private synthetic accessor. That accessor would change the computed serial version. So the helper stays package-private on the nested class, and the outer readObject calls it there.

For the edge cases: a negative number is not covered by the comment. Folding it to 0 fits "not parsed" better than keeping a stray negative that would never equal 0 or 1. NaN parsed from the text "NaN" compares false against zero and becomes 0. Whitespace inside a quoted value is trimmed before parsing. A missing key never reaches the adapter, so the field keeps its default 0, as before.

Two examples show the difference. With {"if_has_courseware": 3}, the current lines give if_has_courseware == 3, and a check for 1 fails. After the change the field holds 1. With {"if_has_courseware": "0"}, both versions give 0. With {"if_has_courseware": "abc"}, both versions fail the parse with a JsonSyntaxException.

Nothing else in the entity changes. The constructors, the catalog_name mapping, must_finish_time and the lock and purchase flags stay exactly as they are. The field's comment gains a line saying the value is folded to 0 or 1. The header comment, which lists how Gson treats the fields, gains a sentence about the adapter, so that it stays accurate. The imports grow by the Gson adapter and stream types, plus IOException and ObjectInputStream for readObject.

A test should deserialize catalogs with if_has_courseware set to 0, 1, 3, "2", "0", -1 and null, and assert 0, 1, 1, 1, 0, 0 and 0. It should check that a non-numeric string still throws JsonSyntaxException, and that catalog_name still lands in catalog_en_text. A second test should write an instance with a raw value of 5 through ObjectOutputStream, read it back, and expect 1.

@@ -1,15 +1,24 @@
 /*
  * Serializable model of one course catalog entry with lock, progress, media, word and ranking
  * data. Gson maps the JSON key catalog_name to catalog_en_text through @SerializedName, while the
- * other fields keep JSON-style names. The two-argument constructor fills only the Chinese title
- * and id.
+ * other fields keep JSON-style names. if_has_courseware goes through its own adapter so that any
+ * value above zero is stored as 1 and everything else as 0. The two-argument constructor fills
+ * only the Chinese title and id.
  */
 package com.pelbelor.xxxx.aphone.english.entity.course;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.pelbelor.xxxx.aphone.english.entity.dubbing.DubRankingEntity;
 import com.pelbelor.xxxx.aphone.entity.ReciteWordEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,7 +61,10 @@
 
     /**
      * 有无智能课件（未解析就是"0",解析了大于0的为1）
-     */
+     * The server may send a count, as a number or as quoted text; every value above zero is folded
+     * to 1 and everything else to 0, so the field only ever holds 0 or 1.
+     */
+    @JsonAdapter(CoursewareFlagAdapter.class)
     public int if_has_courseware;
 
     public int parent_catalog_id;
@@ -223,4 +235,51 @@
         this.catalog_zh_text = catalog_zh_text;
         this.catalog_id = catalog_id;
     }
+
+    /**
+     * Java serialization restores fields without going through Gson, so the courseware flag is
+     * folded here the same way as when it is read from JSON.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if_has_courseware = CoursewareFlagAdapter.normalize(if_has_courseware);
+    }
+
+    /**
+     * Reads if_has_courseware from a number or a quoted number and folds it to 0 or 1. Text that is
+     * not a number still fails the parse, as it does for the other int fields.
+     */
+    static final class CoursewareFlagAdapter extends TypeAdapter<Integer> {
+
+        static int normalize(double raw) {
+            return raw > 0 ? 1 : 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for if_has_courseware but was " + token);
+            }
+            String raw = in.nextString().trim();
+            try {
+                return normalize(Double.parseDouble(raw));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
